When a merchant has picked specific dates and then changes the start or limit date, the form keeps listing all of them, yet the saved price silently omits those outside the range. Moving the start past the limit also discards dates or weekdays while the summary still shows them. The summary should always match what is kept after a start date or an accepted limit date is chosen, and a short message should say how many specific dates a narrower range removed. Dates removed this way stay removed if the range widens again. A rejected limit date leaves the selection alone, and saved results keep the same range rule.

The range rule for specific dates lives only in the build step today. There, a date survives when d >= startTime and d <= limitTime, and the surviving array replaces the dates field just before setDates is called. Nothing in that step touches selectDateView or tells the merchant anything, so the form can display one set of dates and hand over another.

The date dialog is where the mismatch begins. When a limit is accepted, limitTime and limitTimeView are updated and nothing else happens, so dates beyond the new limit stay in the field and presumably in the summary too. The start branch has a reset that empties limitTimeView, sets limitTime to 0, sets dates to null and clears dayInWeek. I take that to be the case of a start past the limit. It leaves selectDateView alone, so the row can go on describing a selection that no longer exists.

Take a start of 1 March, a limit of 20 March and specific dates 5 March and 12 March, then move the limit to 10 March. Under the present lines the summary still lists both days, while the build step keeps only 5 March. With the new behaviour the summary lists only 5 March as soon as the limit is accepted, and the toast reads 已移除1个不在日期范围内的日期. The built detail holds 5 March either way, so the merchant now sees beforehand what used to be dropped quietly.

Now let the start go through the reset branch with the same two dates. At present dates becomes null and the row keeps listing 5 and 12 March; afterwards the row is empty. No removal toast appears here, because the trimming helper finds a null array and returns 0, and the limit row going blank already signals that the range was reset. A weekday selection gets the same treatment: the list has been cleared, so its text is cleared too. On an accepted limit a non-empty weekday list is left as it is, since weekdays do not depend on the range.

I want one definition of "in range", so I move the existing loop into trimDatesToRange, which returns how many dates it dropped, and call it from the build step as well. Copying the comparison into the dialog would let the two drift apart. The other option is to filter only for display and keep the full array, which would bring dates back if the range widened later. I prefer really dropping them: the reset branch already discards dates outright, the toast makes the loss plain, and the field, the row and the saved value then agree. The cost is that moving the limit back to 20 March does not restore 12 March, and that has to be accepted knowingly.

The mode matters. Dates may linger in the field while a different mode is selected, and a toast about removed dates would be baffling next to a daily schedule. So refreshSelectedDates trims and reports only for SEND_CYCLE_OPTIONS[4], handles an empty weekday list for SEND_CYCLE_OPTIONS[1], and does nothing for any other mode. The build step still trims in every mode, exactly as now.

A rejected limit is the other case to get right. That branch clears the limit, and trimming against a limitTime of 0 would throw away every ordinary date because of one mistaken tap. I therefore refresh only in the accepted branch, leaving the dates there for the merchant's next attempt. If the price is built while the limit is still unset, the build step drops them as it does today.

The constructors and getFinalPrice keep their signatures, so PriceDetailActivity and PriceListFragment need no changes. Tests should pin down the accepted limit that removes one of two dates, the limit that removes none and so shows no toast, the reset start in both the specific-date and weekday modes, the rejected limit that keeps the dates, and a built detail whose dates still obey the inclusive bounds at both ends.

@@ -483,6 +483,7 @@
                                 dates = null;
                                 if (dayInWeek != null)dayInWeek.clear();
                             }
+                            refreshSelectedDates();
                             break;
                         case DATE_TYPE_LIMIT:
                             // The limit is the last millisecond of the chosen day
@@ -497,6 +498,7 @@
                                 limitTime = abTimeInMillis;
                                 limitTimeView.setContentText(DateUtils.formatTime(
                                         activity.getString(R.string.date_format), limitTime));
+                                refreshSelectedDates();
                             } else {
                                 // A limit before the start is rejected: the limit is cleared and a
                                 // toast is shown instead of keeping the old value.
@@ -721,20 +723,7 @@
         if (!TextUtils.isEmpty(modeView.getText()))
             priceDetail.setMode(modeView.getText());
         // Keep only the selected dates that fall between the start time and the limit time
-        if (dates != null && dates.length != 0){
-            ArrayList<Long> temp = new ArrayList<>();
-            // limitTime is already the end of its day, so a date kept here lies on or before the
-            // limit day. If limitTime is 0, no date after the epoch is kept.
-            for (long d:dates){
-                if (d >= startTime && d <= limitTime)temp.add(d);
-            }
-            // The filtered array also replaces the field. Example: start 1 March 00:00, limit 10
-            // March 23:59:59.999, dates {5 March, 12 March} leave {5 March}.
-            dates = new long[temp.size()];
-            for (int i = 0;i < temp.size(); i++){
-                dates[i] = temp.get(i);
-            }
-        }
+        trimDatesToRange();
         // The dates passed on may be null or empty, and the weekdays may be null.
         priceDetail.setDates(dates);
         priceDetail.setDayInWeek(dayInWeek);
@@ -874,6 +863,40 @@
     }
 
     /**
+     * Brings the summary in line with a changed start or limit time. Specific dates outside the
+     * range are dropped with a toast, and an emptied weekday list clears its text.
+     */
+    private void refreshSelectedDates() {
+        if (AppConstants.SEND_CYCLE_OPTIONS[4].equals(modeView.getText())) {
+            int removed = trimDatesToRange();
+            selectDateView.setContentText(dates != null && dates.length != 0 ? DateUtils.formatDates(
+                    activity.getString(R.string.date_format), dates).toString() : "");
+            if (removed > 0) showToast("已移除" + removed + "个不在日期范围内的日期");
+        } else if (AppConstants.SEND_CYCLE_OPTIONS[1].equals(modeView.getText())
+                && (dayInWeek == null || dayInWeek.isEmpty())) {
+            selectDateView.setContentText("");
+        }
+    }
+
+    /**
+     * Replaces the dates with those from startTime to limitTime, both included, and returns how
+     * many were dropped. If limitTime is 0, no date after the epoch is kept.
+     */
+    private int trimDatesToRange() {
+        if (dates == null || dates.length == 0) return 0;
+        ArrayList<Long> temp = new ArrayList<>();
+        for (long d:dates){
+            if (d >= startTime && d <= limitTime)temp.add(d);
+        }
+        int removed = dates.length - temp.size();
+        dates = new long[temp.size()];
+        for (int i = 0;i < temp.size(); i++){
+            dates[i] = temp.get(i);
+        }
+        return removed;
+    }
+
+    /**
      * Visibility is only changed when it differs; genTuan mode or a "/人" unit shows the
      * per-category block, any other unit the single-price block.
      */
